The user rows in search results show the nickname and signature as plain text, so nothing shows why a user matched. When the list is long or the matches are loose, it is hard to spot the searched term in each row. The search results screen should be able to hand the current search term to the user list. Every occurrence of that term in a nickname or signature should then appear in bold, ignoring case. Screens that never supply a term, and the placeholder text shown for an empty signature, must look exactly as they do today.

Today `onBindViewHolder` writes the nickname as `"" + searchUserBean.getNickname()` and the signature as plain strings. If the signature is empty it falls back to `R.string.home_search_user_not_tag` instead. The adapter knows nothing about the search that produced the rows. It is built with only a `Context`, and it receives data through `setData` and `addData`. So no row can mark the part of the text that matched. That is a real gap for a list whose whole job is to show search hits.

I want the adapter to hold an optional keyword, with a public setter the fragment can call next to `setData`. When a keyword is set, every case-insensitive occurrence of it in the nickname and the real signature gets a bold `StyleSpan`. When no keyword is set, the text goes to the views unchanged. The search fragment currently builds the adapter and calls `setOnSearchUserItemClickListener` and `setData` only. Because the keyword starts as null, that screen keeps its current rendering until it opts in.

I choose bold over a coloured span because bold needs no colour resource. It also works with whatever text colour the row layout already uses, so I don't have to guess at resource names or add a colour option. I also considered passing the keyword through `setData`. A new overload would work, but the keyword belongs to the search, not to a page of results. `addData` appends later pages under the same search, so a separate setter keeps both data paths unchanged. The setter calls `notifyDataSetChanged`, the same way the data methods refresh the list, so rows already on screen pick up the new term. The setter also trims the term, because typed queries often carry stray spaces that would otherwise block every match.

For matching I avoid lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters. The indices found in the lowered copy would then not line up with the original text, and `setSpan` could go past its end. Instead the helper walks the original text and compares at each position with `regionMatches(true, i, mKeyword, 0, length)`. That never changes lengths, so each span lies inside the text. After a hit the index skips past the match. The helper creates a `SpannableString` only once something matches and otherwise returns the original string, so a row without a hit gets exactly the same plain text as now.

The placeholder must not be highlighted. Bolding part of the "no signature" message because it happens to contain the search term would be misleading. So the bind code reads the signature into a local variable once. It keeps the same `TextUtils.isEmpty` test and sends only the real signature through the helper. The nickname keeps its `"" +` prefix, so a null nickname still renders as the text it renders today, now possibly with highlighting applied. The avatar, badge visibility and click handling are untouched.

Edge cases: a null or empty keyword returns the text as given. An empty text returns early. A keyword longer than the text never enters the loop, because `i + length <= text.length()` is false from the start. Overlapping hits are not double-marked, because the index jumps to the end of each match. Back-to-back hits produce adjacent spans, which `SpannableString` handles.

For example, take the keyword "an" and the nickname "Anna Banana". The current lines show "Anna Banana" as plain text. With the new lines the spans cover offsets 0 to 2 ("An"), 6 to 8 and 8 to 10 (both "an"). The scan stops at offset 10, because 10 + 2 exceeds the length of 11. Now take the keyword "zz" on the same row with an empty signature. Today and afterwards the row shows "Anna Banana" and the placeholder string, both plain. No span is created because nothing matches.

A test should pin down several cases. Case-insensitive hits get bold spans at the right offsets. Repeated and adjacent hits are all covered. No keyword, or a keyword of only spaces, leaves both text views plain. The empty-signature placeholder stays plain even when it contains the keyword. Calling the setter after `setData` refreshes rows that are already bound.

@@ -8,8 +8,12 @@
 package com.melreto.social.main.home.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,20 @@
      * May remain null, in which case row taps do nothing.
      */
     private OnSearchUserItemClickListener mOnSearchUserItemClickListener;
+    /**
+     * The search term to mark in bold in nicknames and signatures; null or empty disables
+     * highlighting.
+     */
+    private String mKeyword;
+
+    /**
+     * Sets the search term whose occurrences are shown in bold, ignoring case, and redraws the
+     * list. Passing null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
 
 
     public void setOnSearchUserItemClickListener(OnSearchUserItemClickListener listener) {
@@ -87,10 +105,12 @@
         SearchUserBean searchUserBean = mSearchUserBeen.get(position);
         GlideImgManager.loadImage(mContext, searchUserBean.getAvatar(),
                 searchResultUserHolder.imageView, new GlideConfigInfo(GlideConfigType.IMG_TYPE_CIRCLE));
-        searchResultUserHolder.nameTxt.setText("" + searchUserBean.getNickname());
-        // A null or empty signature falls back to a placeholder string resource.
-        searchResultUserHolder.tagTxt.setText(TextUtils.isEmpty(searchUserBean.getSignature())
-                ? mContext.getString(R.string.home_search_user_not_tag) : searchUserBean.getSignature());
+        searchResultUserHolder.nameTxt.setText(highlightKeyword("" + searchUserBean.getNickname()));
+        // A null or empty signature falls back to a placeholder string resource, which is never
+        // highlighted.
+        String signature = searchUserBean.getSignature();
+        searchResultUserHolder.tagTxt.setText(TextUtils.isEmpty(signature)
+                ? mContext.getString(R.string.home_search_user_not_tag) : highlightKeyword(signature));
         // The star badge is never shown in this list.
         searchResultUserHolder.mStarImg.setVisibility(View.GONE);
 
@@ -118,6 +138,31 @@
     @Override
     public int getItemCount() {
         return mSearchUserBeen.size();
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the current keyword in bold, or
+     * the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public interface OnSearchUserItemClickListener {
